The history tests only ever examine the first register in Highscores. The no-drinks test does select a second entry, but only to see the views go empty; it never selects back. Nothing checks that, with two registers that both have drinks, each entry shows its own name, start time, maximum rate and graph points, or that the graph leaves out the other register's drinks. The same stats and graph-opening checks are also written out inline. Wanted: cases that pin per-register stats and graph points across switches, and tighter point-count and order checks.

Today the first test selects spinner position 0, opens a database handle and checks the five views Highscores fills: the spinner entry "Sexta - " plus the stored date, the most-drunk drink and its icon, the maximum rate formatted with "0.00" and "g/l", and the start time. It then clicks btVerGraficos, fetches the next activity with App.next and compares the three plotted points with the stored rates and the expected times. Every one of those checks reads register id 1. The no-drinks test does build two registers. However, for the first one it only checks that txBebidaMais says "Cerveja". After moving to position 1 it checks that the views go blank.

That leaves one realistic fault unpinned. Highscores keeps the selection in the spinner and fills its views from the selected entry, and VerGraficos plots a register's individual rates. If either screen ever looked up the wrong register, the present tests would not notice. Examples are confusing spinner position with register id, always reading the latest register, or plotting every stored drink. With a single register with drinks, position 0 and id 1 coincide, and "all drinks" and "this register's drinks" are the same set. Only a case with two registers that both have drinks tells those apart.

So the main addition is a new test. Sexta gets one Cerveja 50 minutes ago and is ended through endRegister. Then Sabado is started with two Cervejas, 20 and 10 minutes ago. Under the present lines nothing runs for this setup at all. Under the new test, selecting position 1 must show "Sabado - " with the date stored for the second register, and the graph must hold exactly two points. Those points lie at about now minus 20 minutes and now minus 10 minutes, with y values equal to the stored individual rates of that register. Sexta's point at about now minus 50 minutes must not appear. The test then selects position 0 again. It expects Sexta's stats back and a graph with a single point near now minus 50 minutes. That point shows the switch is not one-way.

The register ids are probably 1 and 2, given that the first test already reads id 1 for the first register it creates. The no-drinks test's comment also places the second register at spinner position 1, after Sexta at position 0. I rely on both. I also check the spinner itself: getCount must be 2 and getItemAtPosition(0) must still read "Sexta - " with the first register's date. That way the list's order and naming are pinned alongside the selection.

Repeating the five stats assertions for each register and each switch would copy the same block four times. I gather them into one private helper that takes the screen, the register id, the expected name, the drink name and the drawable resource. The helper opens its own handle from App.db and reads getDate and getTaxaMax for that id, then closes the handle. The first test's inline block becomes a call to it for id 1, "Sexta", "Cerveja" and R.drawable.ic_cerveja. It still asserts the same spinner text, drink, icon, formatted maximum rate and start time, so no check is loosened. The first test still needs the individual rates for its y comparisons. It keeps a short handle of its own for getTaxaRegistosIndividuais(1), opened after the helper has closed its handle, so two handles are never open at once.

Opening the graph is the other repeated step. The first test and the out-of-order test each click btVerGraficos and call App.next themselves. The new test opens the graph twice, once per selection. A small helper that clicks and returns the VerGraficos instance keeps those call sites to one line. I name it openGraph rather than graph, so it does not read like the local variable the first test already calls graph. The helper calls App.click and App.next exactly as the file does today.

The points helper's comment says the tests expect the series to come back in time order. The first test and the out-of-order test check that only indirectly, through their x values. A third helper asserts that each point's x lies strictly after the previous one. I call it in the first test after the size check, in the out-of-order test, and in the new test. Strictness is right here. Two drinks logged at different offsets never share a timestamp in these cases, and two points with the same x would mean a duplicate.

The out-of-order test currently reads points.get(0) and points.get(1) without checking how many points there are. A stray extra point, such as one from another register, would pass unnoticed. I add assertEquals(2, points.size()) before the x checks. Take its setup of a drink 30 minutes ago logged before one 60 minutes ago. Today the test passes if the first two points sit near now minus 60 and now minus 30 minutes, whatever follows them. With the new lines it also requires that exactly those two exist and that they ascend.

The no-drinks test gains two things. Its first check on Sexta becomes the full stats helper for id 1, so the values that must not carry over are pinned completely, not just the drink name. At the end it selects position 0 again and expects Sexta's stats to come back. That covers the reverse direction of the existing comment: the logo and empty texts must not stick once a register with drinks is selected again. I add a one-line comment saying so, in the file's style.

On tolerances, the new time assertions reuse MINUTE + 1000, as the existing ones do. The picker has minute resolution and a little time passes between logging and reading now. Sexta's drink is logged before Sabado's, so more time passes before now is read for it. In a Robolectric run that is still far below the extra second the tolerance allows. The y comparisons reuse the 1e-9 bound against rates read from the database. That keeps to the file's stated rule of reading rates back rather than recomputing them.

The header comment says each test builds a register and checks what Highscores shows for that register. The no-drinks test already builds two, and the new test does as well. I reword it to say one or more registers, with checks on the selected one, so the comment stays true.

I keep the first test's tap-toast and axis-label checks as they are. The new cases are about which register is shown. Adding more times of day to the formatter checks would pin a clock format the existing assertions do not settle, such as how an afternoon hour prints.

No production code changes and no public name is touched. The helpers are private and static and only call App, DriveSafeDB and view methods the file already uses in the same way. The two spinner methods, getCount and getItemAtPosition, are standard AdapterView calls on the same spinner whose getSelectedItem and setSelection the file already calls. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of Highscores and VerGraficos. Each test builds a register through App's
- * user-level helpers. It then checks what Highscores shows for that register: the spinner entry,
+ * Robolectric tests of Highscores and VerGraficos. Each test builds one or more registers through
+ * App's user-level helpers. It then checks what Highscores shows for the selected register: the
+ * spinner entry,
  * the most-drunk drink, the maximum rate and the start time. It also checks the graph's points,
  * axis labels and tap toast. Rates and times are read back from DriveSafeDB rather than
  * recomputed, so these tests pin how the screens present stored data, not the rate formula itself.
@@ -71,6 +72,38 @@
         Registos registos = App.start(Registos.class);
         App.click(registos, R.id.btRegisto);
         App.press(App.alert(), BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the graph of the register that is selected in Highscores.
+     */
+    private static VerGraficos openGraph(Highscores scores) {
+        App.click(scores, R.id.btVerGraficos);
+        return App.next(scores, VerGraficos.class);
+    }
+
+    /**
+     * Checks the views Highscores fills for the register with the given id. The expected date and
+     * maximum rate are read back from DriveSafeDB for that id.
+     */
+    private static void assertShows(Highscores scores, int id, String name, String drink, int icon) {
+        DriveSafeDB db = App.db();
+        assertEquals(name + " - " + db.getDate(id), scores.highscoresSpinner.getSelectedItem());
+        assertEquals(drink, scores.txBebidaMais.getText().toString());
+        assertEquals(icon, shadowOf(scores.imgMaisConsumida.getDrawable()).getCreatedFromResId());
+        assertEquals(scores.getString(R.string.taxaMax) + " " + new DecimalFormat("0.00").format(db.getTaxaMax(id)) + "g/l",
+                scores.txTaxaMax.getText().toString());
+        assertEquals(scores.getString(R.string.horaIni) + " " + db.getDate(id), scores.txHoraInicio.getText().toString());
+        db.close();
+    }
+
+    /**
+     * Checks that each point lies strictly after the one before it.
+     */
+    private static void assertTimeOrder(List<DataPoint> points) {
+        for (int i = 1; i < points.size(); i++) {
+            assertTrue(points.get(i - 1).getX() < points.get(i).getX());
+        }
     }
 
     @Test
@@ -85,20 +118,15 @@
         long now = System.currentTimeMillis();
 
         Highscores scores = select(0);
+        assertShows(scores, 1, "Sexta", "Cerveja", R.drawable.ic_cerveja);
         DriveSafeDB db = App.db();
-        assertEquals("Sexta - " + db.getDate(1), scores.highscoresSpinner.getSelectedItem());
-        assertEquals("Cerveja", scores.txBebidaMais.getText().toString());
-        assertEquals(R.drawable.ic_cerveja, shadowOf(scores.imgMaisConsumida.getDrawable()).getCreatedFromResId());
-        assertEquals(scores.getString(R.string.taxaMax) + " " + new DecimalFormat("0.00").format(db.getTaxaMax(1)) + "g/l",
-                scores.txTaxaMax.getText().toString());
-        assertEquals(scores.getString(R.string.horaIni) + " " + db.getDate(1), scores.txHoraInicio.getText().toString());
         List<Double> rates = db.getTaxaRegistosIndividuais(1);
         db.close();
 
-        App.click(scores, R.id.btVerGraficos);
-        VerGraficos graph = App.next(scores, VerGraficos.class);
+        VerGraficos graph = openGraph(scores);
         List<DataPoint> points = points(graph);
         assertEquals(3, points.size());
+        assertTimeOrder(points);
         long[] ago = {40, 20, 10};
         for (int i = 0; i < 3; i++) {
             // The tolerance of a minute plus a second covers the picker's minute resolution and
@@ -133,7 +161,7 @@
         App.startRegister("Sabado", true);
 
         Highscores scores = App.start(Highscores.class);
-        assertEquals("Cerveja", scores.txBebidaMais.getText().toString());
+        assertShows(scores, 1, "Sexta", "Cerveja", R.drawable.ic_cerveja);
         scores.highscoresSpinner.setSelection(1);
         App.idle();
         // For a register without drinks, the app logo and empty texts replace the previous
@@ -142,6 +170,10 @@
         assertEquals("", scores.txBebidaMais.getText().toString());
         assertEquals("", scores.txTaxaMax.getText().toString());
         assertEquals("", scores.txHoraInicio.getText().toString());
+        // Going back to Sexta fills the views again, so the empty values do not stick either.
+        scores.highscoresSpinner.setSelection(0);
+        App.idle();
+        assertShows(scores, 1, "Sexta", "Cerveja", R.drawable.ic_cerveja);
     }
 
     @Test
@@ -154,10 +186,49 @@
         App.drink(meter, 0, 1, 0);
 
         Highscores scores = select(0);
-        App.click(scores, R.id.btVerGraficos);
-        List<DataPoint> points = points(App.next(scores, VerGraficos.class));
+        List<DataPoint> points = points(openGraph(scores));
         long now = System.currentTimeMillis();
+        assertEquals(2, points.size());
+        assertTimeOrder(points);
         assertEquals(now - 60 * MINUTE, points.get(0).getX(), MINUTE + 1000);
         assertEquals(now - 30 * MINUTE, points.get(1).getX(), MINUTE + 1000);
     }
+
+    @Test
+    public void eachRegisterShowsOnlyItsOwnStatsAndPoints() throws Exception {
+        App.ready();
+        App.drink(App.startRegister("Sexta", true), 0, 0, 50);
+        endRegister();
+        Alcoolimetro meter = App.startRegister("Sabado", true);
+        App.drink(meter, 0, 0, 20);
+        App.drink(meter, 0, 0, 10);
+        long now = System.currentTimeMillis();
+
+        // Both registers are listed, Sexta first, and each entry keeps its own name and date.
+        Highscores scores = select(1);
+        DriveSafeDB db = App.db();
+        assertEquals(2, scores.highscoresSpinner.getCount());
+        assertEquals("Sexta - " + db.getDate(1), scores.highscoresSpinner.getItemAtPosition(0));
+        List<Double> rates = db.getTaxaRegistosIndividuais(2);
+        db.close();
+        assertShows(scores, 2, "Sabado", "Cerveja", R.drawable.ic_cerveja);
+
+        // The graph of Sabado holds its two drinks only, not the one of Sexta.
+        List<DataPoint> points = points(openGraph(scores));
+        assertEquals(2, points.size());
+        assertTimeOrder(points);
+        long[] ago = {20, 10};
+        for (int i = 0; i < 2; i++) {
+            assertEquals(now - ago[i] * MINUTE, points.get(i).getX(), MINUTE + 1000);
+            assertEquals(rates.get(i), points.get(i).getY(), 1e-9);
+        }
+
+        // Going back to Sexta shows its stats and its single point again.
+        scores.highscoresSpinner.setSelection(0);
+        App.idle();
+        assertShows(scores, 1, "Sexta", "Cerveja", R.drawable.ic_cerveja);
+        points = points(openGraph(scores));
+        assertEquals(1, points.size());
+        assertEquals(now - 50 * MINUTE, points.get(0).getX(), MINUTE + 1000);
+    }
 }
